The page decides in two places what counts as an HTML interactive element, and the two answers differ. The check that reports whether a page has HTML content ignores letter case, but the extraction step matches only lowercase "html". An element typed "HTML" is therefore reported as present yet never extracted. An element typed "html" that is not the HTML element class makes extraction throw a cast error partway through the list. Both steps should follow one rule, so that a page reports HTML content exactly when there is something to extract, and extraction never fails on an odd element.

The page answers two questions about its HTML interactive elements. `temInterHtml` asks whether any exist. `unzip_htmls` extracts their zips into the page's files directory. Each step carries its own test for "is this element HTML", and the two tests disagree.

`temInterHtml` walks `interatividades` with an iterator and stops at the first element whose `getTipo()` is equal to "html" under `equalsIgnoreCase`. `unzip_htmls` loops over the same list, keeps elements whose `getTipo()` is `equals("html")`, which is case-sensitive, and then casts each kept element straight to `InteratividadeHTML` before calling `file_zip` and `base_path`. Its own comment admits the consequence: every element typed html must be an `InteratividadeHTML`.

The first mismatch is letter case. Take an element of class `InteratividadeHTML` whose type arrives as "HTML". Today `temInterHtml` returns true, so any code that relies on it treats the page as having HTML content to show. But `unzip_htmls` skips the element, because "HTML".equals("html") is false. The page then claims content whose files were never extracted into its base path. Whatever later opens that path finds nothing.

The second mismatch is the cast. Take a plain `Interatividade` whose type is "html", for example one that the parser probably builds from an entry it did not map to the HTML subclass. Today `temInterHtml` again returns true, and `unzip_htmls` reaches the cast and throws `ClassCastException`. The loop stops there, so every HTML element after it in the list is left unextracted as well. One malformed element spoils the rest of the page.

The cause is that the rule is written twice and the two copies have drifted apart. The fix is to write it once and have both methods use it. I want a small private static predicate beside `temInterHtml` that accepts an element when it is an `InteratividadeHTML` and its type equals "html" in any letter case. Tying the type check to the class check is the point. Only an `InteratividadeHTML` carries the zip and base path, so it is the only kind of element the page can actually extract. Reporting HTML content for anything else only sets up a later failure.

I considered the simpler alternative the code seems to invite: change `unzip_htmls` to `equalsIgnoreCase` and leave everything else alone. That fixes the case mismatch but keeps the crash, and `temInterHtml` would still say true for an element that can never be extracted. I also considered catching the `ClassCastException` inside the loop. That would hide the problem in one place while the other method kept its own, different rule. A shared predicate that checks `instanceof` first avoids the exception without any try block, and it keeps the two answers equal by construction.

I write the type comparison constant-first, as "html".equalsIgnoreCase(inter.getTipo()). That is the natural spelling of the rule here, and it also means an element with a null type is simply not HTML. Today such an element throws a `NullPointerException` in both methods, so this is a small visible difference worth naming. A null element in the list is likewise rejected by `instanceof` instead of failing on `getTipo()`. I do not trim the type or accept variants beyond letter case. The case-insensitive rule is what `temInterHtml` already promised, and I do not want to widen it further.

`temInterHtml` keeps its shape: the iterator, the early `break` on the first match, and false for an empty list. Only the condition changes, to a call of the shared predicate. `unzip_htmls` also keeps its loop and its call to `Unzipper.unzip` with `file_zip(ctx)` and `base_path(ctx)`. Only its guard changes. The cast stays, but it now comes after a check that guarantees it succeeds. The order of extraction over the list is unchanged.

Two comments become false and need mending. The Javadoc on `unzip_htmls` says it matches lowercase html exactly and that every such element must be an `InteratividadeHTML`. It should now say that it extracts every element the shared rule accepts, in any letter case, and skips html-typed elements of the wrong class. The inline comment in `temInterHtml` should say that it uses the same rule as extraction. I also reword the class header, where HTML elements are mentioned, to note that one rule is shared with `temInterHtml`.

Nothing that other code names changes. `temInterHtml` and `unzip_htmls` keep their signatures, `getInteratividades` still returns the live list that the viewer reads, and the new predicate is private. Nothing persisted is touched: `PREFS_NAME`, the key built by `identificador_pagina_edicao`, and `serialVersionUID` stay as they are, and the predicate is static, so it adds no serialized state.

Two worked examples show the difference. First, a page whose list holds one `InteratividadeHTML` typed "HTML". Today `temInterHtml` returns true and `unzip_htmls` extracts nothing. Afterwards `temInterHtml` still returns true, and `unzip_htmls` now extracts that element's zip into its base path.

Second, a page whose list holds a plain `Interatividade` typed "html" followed by an `InteratividadeHTML` typed "html". Today `temInterHtml` returns true and `unzip_htmls` throws on the first element, so the second is never extracted. Afterwards the first element is rejected by the predicate, `temInterHtml` still returns true because of the second, and `unzip_htmls` skips the first and extracts the second.

Tests should pin these cases down. `temInterHtml` and the set of elements `unzip_htmls` would extract must agree on each of these inputs: an `InteratividadeHTML` typed "html", one typed "HTML", a plain `Interatividade` typed "html", an element with a null type, and an empty list. For the mixed list in the second example, extraction must not throw and must still handle the valid element. Calls to `Unzipper.unzip` can be counted through a stubbed context, or checked by asserting on the predicate's results, since the predicate now decides extraction by itself.

@@ -3,7 +3,8 @@
  * and download state. The download flag is cached in memory and persisted in the Paginas shared
  * preferences, under a key built from the edition and page ids. Tile image names are derived from
  * the page size. Neighbouring pages and the orientation-dependent index come from the
- * PaginasManager of the same edition, and HTML elements are unzipped into the page's files folder.
+ * PaginasManager of the same edition, and HTML elements, recognised by one rule shared with
+ * temInterHtml, are unzipped into the page's files folder.
  */
 package com.velverel.VivaMoambique.Dados;
 
@@ -87,18 +88,26 @@
      * Verifica se a página tem interatividade do tipo html
      */
     public boolean temInterHtml(){
-        // Compares the type case-insensitively and stops at the first match. An empty list gives
-        // false.
+        // Uses the same rule as unzip_htmls, so the page reports HTML content only when there is
+        // something to extract. Stops at the first match; an empty list gives false.
         boolean temInterHtml = false;
         Iterator<Interatividade> it = interatividades.iterator();
         while (it.hasNext()) {
-            Interatividade inter = it.next();
-            if(inter.getTipo().equalsIgnoreCase("html")) {
+            if(ehInterHtml(it.next())) {
                 temInterHtml = true;
                 break;
             }
         }
         return temInterHtml;
+    }
+
+    /**
+     * An element counts as HTML when its type is html in any letter case and it is an
+     * InteratividadeHTML, the only kind that carries a zip to extract. A null type or a null
+     * element is not HTML.
+     */
+    private static boolean ehInterHtml(Interatividade inter){
+        return inter instanceof InteratividadeHTML && "html".equalsIgnoreCase(inter.getTipo());
     }
 	
 	/**
@@ -176,12 +185,13 @@
 	}
 	
 	/**
-	 * Matches the type exactly as lowercase html and casts it, so every such element must be an
-	 * InteratividadeHTML. Each zip is extracted into the page's files directory.
+	 * Extracts every element accepted by ehInterHtml, the same rule temInterHtml uses, so the type
+	 * html matches in any letter case. An html-typed element that is not an InteratividadeHTML is
+	 * skipped instead of failing the cast. Each zip is extracted into the page's files directory.
 	 */
 	public void unzip_htmls(Context ctx) {
     	for(Interatividade ix : interatividades){
-    		if(ix.getTipo().equals("html")){
+    		if(ehInterHtml(ix)){
     			InteratividadeHTML ix_html = (InteratividadeHTML)ix; 
     			Unzipper.unzip(ix_html.file_zip(ctx), ix_html.base_path(ctx));	
     		}
